The shopping cart group adapter works out a group's figures twice: once when the group checkbox is toggled and once when a nested goods row reports a change. Each path separately sums the chosen quantity, matches the step-price tiers and totals the amount. The bind code and the state logic in update(...) also repeat the same "state 0 or 2 counts as chosen" loops many times. Any change to the tier rules has to be made in both places and can drift. I want one shared implementation of these calculations, with the same results, states and listener calls the cart produces today.

The adapter has two entry points that change a cart entry's numbers. The first is the group checkbox handler inside getView. It sets the group state, pushes that state down to the goods, then works out the group's figures: the quantity of the chosen goods, a price for every good taken from the step-price tiers, and a total amount. The second is update(...), the callback from the nested goods adapter. Apart from the state logic at its end, it starts with the same three calculations written out a second time. Both copies read every value through long mData.get(position).getStepPrice().get(j) chains, so the two tier blocks are hard to compare by eye, and that is exactly where a one-character drift would hurt.

The duplication does not stop there. "State 0 or 2 counts as chosen" is spelled out as a pair of comparisons in getView's goodCount loop, in the edit-mode groupCount loop, in the handler's cout loop and its quantity sum, and in update's quantity sum. It appears again in the single-group and multi-group counting loops, and in the double loop over every group. Most of these loops compute one of a handful of values: the sum of all quantities of an entry, the sum of chosen quantities, the number of chosen goods, and the number of chosen groups. The handler also has two identical loops that copy the group state onto every good not already in state 2.

I plan to pull these into small private methods on the adapter: isChosen for the 0-or-2 test, sumAllQuantity, sumChosenQuantity, countChosenGoods, countChosenGroups and pushGroupStateToGoods. A single recalculateGroup would set the entry's quantity from the chosen goods, apply the tier prices and store the total. Both the handler and update(...) would call recalculateGroup. Every other loop that matches one of the helpers would call it instead of re-spelling the test.

I would rather not reach for the other option the code suggests, which is to move the pricing into the nested adapter or the bean itself. The nested adapter is given the entry, but it reports back through update(...), and this adapter is where the group-level quantity and the listener calls are decided. Pricing depends on the whole group's chosen quantity, not on one good, so it belongs next to that decision. Keeping the helpers private also means nothing that other classes call changes: the constructor, setChangedListener, dataChange and the update signature stay as they are. So ShoppingShopNameAdapter, which builds this adapter per shop row and registers itself as listener, keeps working unchanged.

The recalculation has to reproduce the current order exactly. The quantity is replaced by the chosen-goods sum only when the goods list is not empty. The tier loop then runs once per good, against the group quantity just stored. A tier with min 0 matches quantity <= max, a tier with max 0 matches quantity >= min, and any other tier matches min <= quantity <= max. A later matching tier overwrites an earlier one. The total then multiplies every good's price by its quantity, chosen or not, and it is written back only when it is above 0. I keep all of that, including the tier-block comments, and just swap mData.get(position) for the entry passed in. The helper returns the computed total. The handler assigns it to the price field it already updates, so that field still holds the handler's last result. Its comment needs rewording, because the reset to 0 now happens inside the helper.

Take the example the handler's comment already uses. The tiers are 0–9 at 5.0, 10–19 at 4.5 and from 20 at 4.0, with two chosen goods of 5 and 7. Today the handler sets the quantity to 12. The first tier has min 0 and 12 is above its max of 9, so it does not match. The second tier, 10 to 19, matches, so both goods get 4.5. The third tier has max 0 and 12 is below its min of 20, so it does not match. The total is 4.5 × 5 + 4.5 × 7 = 54.0 and is stored. Through recalculateGroup the same entry ends at quantity 12, both prices at 4.5 and a total of 54.0. update(...) gives the same result for the same entry.

Another case: the same goods, but the 7 unchosen (state 1). The quantity becomes 5 and the first tier matches, so both goods get 5.0, the unchosen one included. The total is 5.0 × 5 + 5.0 × 7 = 60.0, because the total counts every good. That is odd, but the current code does it in both places, so the shared version keeps it. Changing it is a separate decision about what the cart should display.

In the handler I also drop the bare holder.cb_group_item.isChecked() call. It discards its result, and it reads the shared holder field, which by the time the user taps points at whichever row was bound last. The handler works from isChecked alone, so the call does nothing. The comment above the listener that describes this read has to be rewritten, or it would be false. I fetch the entry once into a local at the top of the handler. The setSelected(0)/setSelected(1) branch, the minimum-quantity test on all goods, the edit-mode switch to state 2, the nested notifyDataSetChanged and the two listener calls with a null payload keep their order.

update(...) needs more care, because its state logic has quirks I must not disturb. In the single-group branch, the goods loop reads mData.get(0). In non-edit mode it also calls setSelected(isSelected) on the entry at position once per good. Nothing in that loop reads the group state, and the non-edit branch right after it sets the same state again before calling the listener. So counting chosen goods of mData.get(0) through countChosenGoods leaves every outcome the same. The one difference is an empty goods list in non-edit mode, where the loop's set was skipped, and the later set still happens.

In the multi-group branch, the state is applied first. goodCount and dataCount are then this group's chosen count and goods count, so they map directly onto countChosenGoods and the list size. The recount over every group at or above the minimum sums each group's list size into dataCount and its chosen count into goodCount. The outer loop's cout increments test mData.get(position) on every pass rather than group k. In update, cout is only incremented and never read, so leaving those increments out of the rewritten loop changes nothing. I keep the earlier cout block as it is.

update's local price and s disappear, because recalculateGroup owns both. The edit-mode payload still reads the changed good's id and quantity after the recalculation, so list gets the same map. The order of setSelected(2) against the listener call in the below-minimum branch stays, and so do the notifyDataSetChanged calls.

In getView only the counting changes. The "(n件)" label uses sumAllQuantity, the checked-box test uses countChosenGoods, and the edit-mode minimum check uses sumChosenQuantity. The state-2 forcing, the notice text and the unclickable checkbox stay as they are. An empty goods list still gives a chosen count of 0 equal to the size of 0, so the box is still checked in that case.

Edge cases to watch are a null or empty step-price list, which skips the tier loop and keeps each good's existing price. An empty goods list keeps the old quantity and leaves the total untouched, because the computed total is 0. A tier with both min and max at 0 falls through to the last branch and matches only quantity 0. All of these behave the same because the condition chain is copied unchanged.

A test should build an entry with the three tiers above and goods of 5 and 7, then drive both paths. Toggling the checkbox and calling update(0, null, 0, 0, false, 0) should each leave quantity 12, prices 4.5 and a total of 54.0. With one good unchosen, it should give quantity 5, prices 5.0 and a total of 60.0. For the state logic, two groups with one below its minimum in edit mode should report 2 to the listener and then hold state 2. A single group at or above its minimum with one good unchosen should report 1.

@@ -87,7 +87,8 @@
 	private ShoppingShopNameAdapter mAdapter;
 	
 	/**
-	 * Running total for the checkbox handler; it is reset to 0 before each recomputation.
+	 * Total from the checkbox handler's last recomputation; the shared recalculation starts every
+	 * total from 0.
 	 */
 	double price = 0;
 	DoubleUtile util = new DoubleUtile();
@@ -168,10 +169,7 @@
 		holder.cb_group_item.setOnCheckedChangeListener(null);
 		
 		// Counts every good whether selected or not; quantities 2 and 3 give "(5件)".
-		int count = 0;
-		for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-			count += mData.get(position).getGoodsList().get(i).getQuantity();
-        }
+		int count = sumAllQuantity(mData.get(position));
 		holder.tv_all_count.setText("(" + count + "件)");
 		holder.tv_all_money.setText("" + util.getTwoDecimal(mData.get(position).getTotalAmount()));
 		Glide.with(mContext).load(mData.get(position).getPicUrl()).error(R.drawable.default_product).placeholder(R.drawable.default_product).into(holder.iv_img);
@@ -194,11 +192,7 @@
 		}else {
 			int goodCount = 0;
 			
-			for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-				if(mData.get(position).getGoodsList().get(i).isSelected() == 0 || mData.get(position).getGoodsList().get(i).isSelected() == 2){
-					goodCount ++;
-				}
-	        }
+			goodCount = countChosenGoods(mData.get(position));
 			
 			// When the group is in state 2 the box also becomes unclickable, whatever its checked
 			// state.
@@ -224,12 +218,7 @@
 		// groupCount sums only the quantities of chosen goods; with a minimum of 10 and chosen
 		// quantities 3 and 4 the sum is 7, so the notice shows "10" and the box is disabled.
 		if (NorsaZaApplication.getInstance().isEdit()) {
-			int groupCount = 0;
-			for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-				if (mData.get(position).getGoodsList().get(i).isSelected() == 0 || mData.get(position).getGoodsList().get(i).isSelected() == 2 ) {
-					groupCount += mData.get(position).getGoodsList().get(i).getQuantity();
-				}
-	        }
+			int groupCount = sumChosenQuantity(mData.get(position));
 			
 			// Only here does binding change data: a group in state 0 below its minimum is moved to
 			// state 2.
@@ -268,45 +257,34 @@
 		mShoppingShopThreeAdapter.dataChange(isopen);
 		AdapterUtility.setListViewHeightBasedOnChildren(holder.lv_shop_three);
 		
-		// Uses the captured position and nested adapter, but reads the checkbox through the shared
-		// holder field, which points at the last row bound.
+		// Uses the captured position and nested adapter and works from isChecked alone, so the
+		// shared holder field, which points at the last row bound, is never read here.
 		holder.cb_group_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-				holder.cb_group_item.isChecked();
+				ShoppingData.DataBean.ResultListBean.CartItemListBean item = mData.get(position);
 				// Group state becomes 0 when checked and 1 when unchecked before any minimum
 				// check.
 				if (isChecked) {
-					mData.get(position).setSelected(0);
+					item.setSelected(0);
 				}else {
-					mData.get(position).setSelected(1);
+					item.setSelected(1);
 				}
 				
-				int count = 0;
-				for (int i = 0; i < mData.get(position).getGoodsList().size(); i++){
-					count += mData.get(position).getGoodsList().get(i).getQuantity(); ;
-				}
+				int count = sumAllQuantity(item);
 		
 				// This test uses the quantity of all goods, not only chosen ones; below the
 				// minimum, goods change only in edit mode, where the group is forced to 2.
-				if (count < mData.get(position).getMinOrderQuantity()) {
+				if (count < item.getMinOrderQuantity()) {
 					if (NorsaZaApplication.getInstance().isEdit()) {
-						mData.get(position).setSelected(2);
-						for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-							if (mData.get(position).getGoodsList().get(i).isSelected() != 2) {
-								mData.get(position).getGoodsList().get(i).setSelected(mData.get(position).isSelected());
-							}
-						}
+						item.setSelected(2);
+						pushGroupStateToGoods(item);
 					}
 				}else{
 					// Goods already in state 2 keep it; every other good copies the group state.
-					for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-						if (mData.get(position).getGoodsList().get(i).isSelected() != 2) {
-							mData.get(position).getGoodsList().get(i).setSelected(mData.get(position).isSelected());
-						}
-					}
+					pushGroupStateToGoods(item);
 				}
 				
 				// The nested list must redraw to show the states pushed down to its goods.
@@ -314,61 +292,18 @@
 		
 				// Number of groups in state 0 or 2; equal to mData.size() means every group is
 				// chosen.
-				int cout = 0;
-				for (int i = 0; i < mData.size(); i++){
-					if(mData.get(i).isSelected() == 0 || mData.get(i).isSelected() == 2){
-						cout ++;
-					}
-				}
+				int cout = countChosenGroups();
 				
-				// Group quantity becomes the sum over chosen goods; it is left unchanged when the
-				// goods list is empty.
-				int s = 0;
-				for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-					if (mData.get(position).getGoodsList().get(i).isSelected() == 0 || mData.get(position).getGoodsList().get(i).isSelected() == 2) {
-						s += mData.get(position).getGoodsList().get(i).getQuantity();
-					}
-				}
-				if (mData.get(position).getGoodsList().size() > 0) {
-					mData.get(position).setQuantity(s);
-				}
-				// Step pricing: a tier with min 0 matches quantity <= max, one with max 0 matches
-				// quantity >= min, any other matches min <= quantity <= max, and a later matching
-				// tier overwrites an earlier one; with tiers 0–9 at 5.0, 10–19 at 4.5 and from 20
-				// at 4.0, a quantity of 12 gives 4.5, and goods of 5 and 7 then total 54.0.
-				price = 0;
-				for (int i = 0; i < mData.get(position).getGoodsList().size(); i++){
-					if (mData.get(position).getStepPrice() != null && mData.get(position).getStepPrice().size() > 0) {//最后计算商品单品阶梯价格
-						for (int j = 0; j < mData.get(position).getStepPrice().size(); j++) {
-							if(mData.get(position).getStepPrice().get(j).getMaxQuantity() > 0 && mData.get(position).getStepPrice().get(j).getMinQuantity() == 0){
-								if (mData.get(position).getQuantity() <= mData.get(position).getStepPrice().get(j).getMaxQuantity()) {//总和小于等于最大数量
-									mData.get(position).getGoodsList().get(i).setPrice(mData.get(position).getStepPrice().get(j).getPrice());//赋值给商品阶梯价
-								}
-							}else if(mData.get(position).getStepPrice().get(j).getMinQuantity() > 0 && mData.get(position).getStepPrice().get(j).getMaxQuantity() == 0){//写最后阶梯价格
-								if (mData.get(position).getQuantity() >= mData.get(position).getStepPrice().get(j).getMinQuantity()) {//大于等于最小数量
-									mData.get(position).getGoodsList().get(i).setPrice(mData.get(position).getStepPrice().get(j).getPrice());//赋值给商品阶梯价
-								}
-							}else if(mData.get(position).getQuantity() >= mData.get(position).getStepPrice().get(j).getMinQuantity() && mData.get(position).getQuantity() <= mData.get(position).getStepPrice().get(j).getMaxQuantity()){//剩下中间阶梯价
-								mData.get(position).getGoodsList().get(i).setPrice(mData.get(position).getStepPrice().get(j).getPrice());//赋值给商品阶梯价
-							}
-						}
-					}
-					
-					int quantity = mData.get(position).getGoodsList().get(i).getQuantity();
-					// The total multiplies every good's price by its quantity, chosen or not.
-					price += mData.get(position).getGoodsList().get(i).getPrice() * quantity;
-				}
-				
-				// A zero total leaves the stored amount as it was.
-				if (price > 0) {
-					mData.get(position).setTotalAmount(price);
-				}
+				// Group quantity becomes the sum over chosen goods (left unchanged when the goods
+				// list is empty), each good gets the matching step price, and the total over every
+				// good, chosen or not, is stored when above 0.
+				price = recalculateGroup(item);
 			
 				// Reports 0 when all groups are chosen and 1 otherwise, with no goods payload.
 				if (cout == mData.size()) {
-					updateViewListener.update(0,  mData.get(position).getProductId(), "", null, mPosition, isEdit);
-				}else{
-					updateViewListener.update(1,  mData.get(position).getProductId(), "", null, mPosition, isEdit);
+					updateViewListener.update(0,  item.getProductId(), "", null, mPosition, isEdit);
+				}else{
+					updateViewListener.update(1,  item.getProductId(), "", null, mPosition, isEdit);
 				}
 			}
 		});
@@ -432,6 +367,117 @@
 	}
 
 	/**
+	 * True for the states that count as chosen: 0, and 2 for an entry or good held back by the
+	 * minimum order quantity.
+	 */
+	private boolean isChosen(int state) {
+		return state == 0 || state == 2;
+	}
+
+	/**
+	 * Sum of the quantities of every good in the entry, chosen or not.
+	 */
+	private int sumAllQuantity(ShoppingData.DataBean.ResultListBean.CartItemListBean item) {
+		int count = 0;
+		for (int i = 0; i < item.getGoodsList().size(); i++) {
+			count += item.getGoodsList().get(i).getQuantity();
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the quantities of the entry's goods in state 0 or 2.
+	 */
+	private int sumChosenQuantity(ShoppingData.DataBean.ResultListBean.CartItemListBean item) {
+		int count = 0;
+		for (int i = 0; i < item.getGoodsList().size(); i++) {
+			if (isChosen(item.getGoodsList().get(i).isSelected())) {
+				count += item.getGoodsList().get(i).getQuantity();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of the entry's goods in state 0 or 2.
+	 */
+	private int countChosenGoods(ShoppingData.DataBean.ResultListBean.CartItemListBean item) {
+		int count = 0;
+		for (int i = 0; i < item.getGoodsList().size(); i++) {
+			if (isChosen(item.getGoodsList().get(i).isSelected())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries in state 0 or 2; equal to mData.size() means every group is chosen.
+	 */
+	private int countChosenGroups() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChosen(mData.get(i).isSelected())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the entry's state onto every good not already in state 2.
+	 */
+	private void pushGroupStateToGoods(ShoppingData.DataBean.ResultListBean.CartItemListBean item) {
+		for (int i = 0; i < item.getGoodsList().size(); i++) {
+			if (item.getGoodsList().get(i).isSelected() != 2) {
+				item.getGoodsList().get(i).setSelected(item.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Shared by the checkbox handler and update(...): sets the entry's quantity to the sum over
+	 * chosen goods (kept when the goods list is empty), gives every good the step price for that
+	 * quantity, and stores the total of price times quantity over every good, chosen or not, only
+	 * when it is above 0. A tier with min 0 matches quantity <= max, one with max 0 matches
+	 * quantity >= min, any other matches min <= quantity <= max, and a later matching tier
+	 * overwrites an earlier one; with tiers 0–9 at 5.0, 10–19 at 4.5 and from 20 at 4.0, a
+	 * quantity of 12 gives 4.5, and goods of 5 and 7 then total 54.0. Returns the computed total.
+	 */
+	private double recalculateGroup(ShoppingData.DataBean.ResultListBean.CartItemListBean item) {
+		if (item.getGoodsList().size() > 0) {
+			item.setQuantity(sumChosenQuantity(item));
+		}
+		double total = 0;
+		for (int i = 0; i < item.getGoodsList().size(); i++) {
+			if (item.getStepPrice() != null && item.getStepPrice().size() > 0) {//最后计算商品单品阶梯价格
+				for (int j = 0; j < item.getStepPrice().size(); j++) {
+					if(item.getStepPrice().get(j).getMaxQuantity() > 0 && item.getStepPrice().get(j).getMinQuantity() == 0){
+						if (item.getQuantity() <= item.getStepPrice().get(j).getMaxQuantity()) {//总和小于等于最大数量
+							item.getGoodsList().get(i).setPrice(item.getStepPrice().get(j).getPrice());//赋值给商品阶梯价
+						}
+					}else if(item.getStepPrice().get(j).getMinQuantity() > 0 && item.getStepPrice().get(j).getMaxQuantity() == 0){//写最后阶梯价格
+						if (item.getQuantity() >= item.getStepPrice().get(j).getMinQuantity()) {//大于等于最小数量
+							item.getGoodsList().get(i).setPrice(item.getStepPrice().get(j).getPrice());//赋值给商品阶梯价
+						}
+					}else if(item.getQuantity() >= item.getStepPrice().get(j).getMinQuantity() && item.getQuantity() <= item.getStepPrice().get(j).getMaxQuantity()){//剩下中间阶梯价
+						item.getGoodsList().get(i).setPrice(item.getStepPrice().get(j).getPrice());//赋值给商品阶梯价
+					}
+				}
+			}
+			
+			int quantity = item.getGoodsList().get(i).getQuantity();
+			total += item.getGoodsList().get(i).getPrice() * quantity;
+		}
+		
+		// A zero total leaves the stored amount as it was.
+		if (total > 0) {
+			item.setTotalAmount(total);
+		}
+		return total;
+	}
+
+	/**
 	 * Callback from a nested adapter: position is the group index and childPosition the changed
 	 * good; it recomputes the group's quantity, prices and total, then chooses the group state and
 	 * reports it to the parent listener.
@@ -442,44 +488,9 @@
 		this.isSelected = isSelected;
 		this.sPosiyion = position;
 		
-		// Same selected-quantity sum as in the checkbox handler; an empty goods list keeps the old
-		// quantity.
-		int s = 0;
-		double price = 0;
-		if(mData.get(position).getGoodsList().size() > 0){
-			for (int i = 0; i < mData.get(position).getGoodsList().size();i++) {
-				if (mData.get(position).getGoodsList().get(i).isSelected() == 0 || mData.get(position).getGoodsList().get(i).isSelected() == 2) {
-					s += mData.get(position).getGoodsList().get(i).getQuantity();
-				}
-			}
-			mData.get(position).setQuantity(s);
-		}
-
-		// Same tier matching as the checkbox handler, driven by the quantity just computed.
-		for (int i = 0; i < mData.get(position).getGoodsList().size(); i++) {
-			if (mData.get(position).getStepPrice() != null && mData.get(position).getStepPrice().size() > 0) {//最后计算商品单品阶梯价格
-				for (int j = 0; j < mData.get(position).getStepPrice().size(); j++) {
-					if(mData.get(position).getStepPrice().get(j).getMaxQuantity() > 0 && mData.get(position).getStepPrice().get(j).getMinQuantity() == 0){
-						if (mData.get(position).getQuantity() <= mData.get(position).getStepPrice().get(j).getMaxQuantity()) {//总和小于等于最大数量
-							mData.get(position).getGoodsList().get(i).setPrice(mData.get(position).getStepPrice().get(j).getPrice());
-						}
-					}else if(mData.get(position).getStepPrice().get(j).getMinQuantity() > 0 && mData.get(position).getStepPrice().get(j).getMaxQuantity() == 0){//写最后阶梯价格
-						if (mData.get(position).getQuantity() >= mData.get(position).getStepPrice().get(j).getMinQuantity()) {//大于等于最小数量
-							mData.get(position).getGoodsList().get(i).setPrice(mData.get(position).getStepPrice().get(j).getPrice());
-						}
-					}else if(mData.get(position).getQuantity() >= mData.get(position).getStepPrice().get(j).getMinQuantity() && mData.get(position).getQuantity() <= mData.get(position).getStepPrice().get(j).getMaxQuantity()){
-						mData.get(position).getGoodsList().get(i).setPrice(mData.get(position).getStepPrice().get(j).getPrice());
-					}
-				}
-			}
-			
-			int quantity = mData.get(position).getGoodsList().get(i).getQuantity();
-			price += mData.get(position).getGoodsList().get(i).getPrice() * quantity;
-		}
-		
-		if (price > 0) {
-			mData.get(position).setTotalAmount(price);
-		}
+		// Same selected-quantity sum, tier matching and total as the checkbox handler, through the
+		// shared recalculation; an empty goods list keeps the old quantity.
+		recalculateGroup(mData.get(position));
 		
 		// Each edit-mode call sends only the changed good's id and quantity.
 		if (isEdit) {
@@ -496,18 +507,7 @@
 		int cout = 0;
 		// With a single group, goods are read from index 0 while the state is written at position.
 		if (mData.size() == 1) {//当购物车只有一项数据的时候
-			for (int i = 0; i < mData.get(0).getGoodsList().size(); i++) {
-				if(NorsaZaApplication.getInstance().isEdit()){
-					if(mData.get(0).getGoodsList().get(i).isSelected() == 2 || mData.get(0).getGoodsList().get(i).isSelected() == 0){
-						mGoodCount ++;
-					}
-				}else{
-					mData.get(position).setSelected(isSelected);
-					if(mData.get(0).getGoodsList().get(i).isSelected() == 2 || mData.get(0).getGoodsList().get(i).isSelected() == 0){
-						mGoodCount ++;
-					}
-				}
-			}
+			mGoodCount = countChosenGoods(mData.get(0));
 			
 			// At or above the minimum the group is 0 only if every good is chosen, otherwise 1;
 			// below it, no chosen good means the incoming state is used and any chosen good means
@@ -539,15 +539,9 @@
 		}else {
 			// With several groups the incoming state is applied first, and goodCount then covers
 			// only this group's goods.
-			int goodCount = 0;
-			int dataCount = 0;
 			mData.get(position).setSelected(isSelected);
-			for (int i = 0; i < mData.get(position).getGoodsList().size(); i++){
-				dataCount ++;
-				if(mData.get(position).getGoodsList().get(i).isSelected() == 2 || mData.get(position).getGoodsList().get(i).isSelected() == 0){
-					goodCount ++;
-				}
-			}
+			int goodCount = countChosenGoods(mData.get(position));
+			int dataCount = mData.get(position).getGoodsList().size();
 			
 			if(mData.get(position).isSelected() == 0 || mData.get(position).isSelected() == 2){
 				cout ++;
@@ -559,16 +553,8 @@
 				goodCount = 0;
 				dataCount = 0;
 				for (int k = 0; k < mData.size(); k++) {//父级目录
-					for (int i = 0; i < mData.get(k).getGoodsList().size(); i++){//子sku
-						dataCount ++;//总和
-						if(mData.get(k).getGoodsList().get(i).isSelected() == 2 || mData.get(k).getGoodsList().get(i).isSelected() == 0){//存在有选中项
-							goodCount ++;
-						}
-					}
-					
-					if(mData.get(position).isSelected() == 0 || mData.get(position).isSelected() == 2){
-						cout ++;
-					}
+					dataCount += mData.get(k).getGoodsList().size();//总和
+					goodCount += countChosenGoods(mData.get(k));//存在有选中项
 				}
 
 				if (dataCount == goodCount) {
